Frost and phoenix armor only ever grant extra max health and passive regeneration. Our effect resistance attribute can only be raised by an enchantment on a helmet, so no armor set in the mod grants it. These two sets are themed around cold and fire, and they are the natural sources of it. Each frost and phoenix piece should add a small effect resistance bonus in its own slot, alongside the bonuses it gives today. Frost should give 0.05 per piece and phoenix 0.075 per piece. The bonus must stay distinct from the helmet enchantment's bonus. It must also be skipped quietly when the attribute is not registered, just as regeneration is.

The TAIL injection walks a chain of material checks. Each phoenix and frost branch requires this mod's namespace and the exact path, such as "frost_chestplate", plus the matching slot. A matching branch reports a max health modifier through add and a regeneration modifier through addPassiveRegen, each with its own per-slot identifier. Effect resistance appears only in addEnchantmentAttributeModifiers. There it is guarded by slot field_6169 and by ModAttributes.EFFECT_RESISTANCE being non-null, and it uses ENCHANT_EFFECT_RESISTANCE_HEAD. So effect resistance reaches a player only through a helmet enchantment. The two themed sets, whose names suggest resisting harmful effects, give none.

The wanted behaviour is narrow. A frost or phoenix piece in its own slot keeps its max health and regeneration modifiers and also reports an effect resistance modifier. The value is 0.05 per frost piece and 0.075 per phoenix piece, so a full set gives 0.2 or 0.3. These values use the same units as the enchantment bonus that already feeds the attribute, which is probably a fraction. I am not changing how the attribute is consumed.

The null handling has to match regeneration's. addPassiveRegen returns silently when PASSIVE_REGENERATION is null, and its comment says that lets branches add max health without checking for the attribute. I want the same for effect resistance. Putting an inline null check in all eight branches would bloat lines that are already long, one-line blocks. Calling add directly with ModAttributes.EFFECT_RESISTANCE would pass a null holder to the consumer whenever the attribute is missing. So I am writing a small sibling helper, addEffectResistance. It returns early on null and otherwise calls add, which gives the usual field_6328 operation. The branches then read as three calls in a row: max health, regeneration, effect resistance.

I considered folding the effect resistance call into addPassiveRegen, or building a combined per-material helper. Folding it in would make the helper's name lie, and diamond, netherite, astral and amethyst would need a way to opt out. A combined helper would be a larger restructuring of a chain that is otherwise uniform. A separate helper keeps each bonus explicit and lets the other materials stay exactly as they are.

Each modifier needs a stable identifier per slot. The add helper's comment notes that the id alone separates bonuses on the same attribute. A helmet could carry both the effect resistance enchantment and be a frost helmet. The enchantment uses "enchantment_effect_resistance_head". The new ids follow the file's pattern with the material prefix, such as "frost_effect_resistance_head" and "phoenix_effect_resistance_feet", so the two modifiers never collide and both count. I am declaring four ids per material next to that material's existing max health and regeneration ids. I am also updating the block comments, which currently say only "max health and regeneration per slot".

Here is a frost chestplate reported for slot field_6174. Today the branch emits max health 2.0 under FROST_MAX_HP_CHEST and passive regeneration 0.1 under FROST_REGEN_CHEST, then returns. With the helper, it also emits effect resistance 0.05 under FROST_RESIST_CHEST before the return. A phoenix helmet in field_6169 goes from 3.5 max health and 0.375 regeneration to those same two plus 0.075 effect resistance under PHOENIX_RESIST_HEAD. If that helmet also carries the enchantment, the enchantment modifier is reported earlier under its own id, and the two sum on the attribute.

Slot mismatches behave as before. Frost boots reported for field_6169 fail the "frost_boots" branch's slot test, so no frost modifier of any kind is added. The new call sits inside the branch body, so it inherits the same item and slot guard with no extra conditions.

The frost_boots branch deliberately has no return. Control falls through to the astral and amethyst checks, which cannot match because they need different items. I am adding the effect resistance call inside that branch's braces and still not adding a return. Its existing comment stays true, and the fall-through is as harmless as before. The phoenix branches all return, and I keep that.

Ordering matters only in one respect. The new modifier is reported after regeneration within the same branch, and the early returns still end the chain right after it. Nothing that was reported before moves or disappears. Enchantment and curse modifiers still come first, then the cult melee bonus, then the material branch. The header comment's description of that order stays accurate. I am extending its last sentence so it says frost and phoenix pieces also add effect resistance, and it already says such bonuses are skipped while the attribute is null.

When EFFECT_RESISTANCE is null, the new helper returns without touching the consumer. A frost chestplate then reports exactly what it reports today: 2.0 max health, plus 0.1 regeneration if that attribute exists. The two attributes are guarded independently, so a setup with regeneration but without effect resistance still gets the regeneration part.

Identifiers in the "heritage" namespace are also what attribute instances key modifiers by. The new ids are fresh names, not reuses of existing ones, so no stored or reported modifier changes meaning. Players wearing these sets will see the new modifier appear the next time the stack's modifiers are collected.

A test should equip a full frost set and check four effect resistance modifiers, one per slot id, summing to 0.2. A full phoenix set should sum to 0.3. A phoenix helmet with the enchantment should show two distinct effect resistance ids on the attribute. A frost piece in the wrong slot should add nothing. With the effect resistance attribute absent, each piece should still report its max health and regeneration modifiers and nothing more. Diamond, netherite, astral and amethyst pieces should report exactly what they do now.

@@ -5,8 +5,9 @@
  * runs, further modifiers are fed to the consumer in a fixed order: enchantment and curse effects,
  * then a cult melee bonus, then the first material bonus whose item and slot both match. Each
  * added modifier uses a fixed identifier in the "heritage" namespace, chosen by source and slot.
- * Bonuses for this mod's passive regeneration and effect resistance attributes are skipped while
- * those attributes are null.
+ * Frost and phoenix pieces also add an effect resistance bonus on top of max health and
+ * regeneration. Bonuses for this mod's passive regeneration and effect resistance attributes are
+ * skipped while those attributes are null.
  */
 package heritage.mixin;
 
@@ -91,7 +92,9 @@
     private static final class_2960 AMETHYST_REGEN_FEET = class_2960.method_60655(MOD_ID, "amethyst_passive_regeneration_feet");
 
     /**
-     * Frost identifiers: max health and regeneration per slot.
+     * Frost identifiers: max health, regeneration and effect resistance per slot. The effect
+     * resistance ids are distinct from the enchantment's head id, so a frost helmet carrying that
+     * enchantment reports both modifiers.
      */
     private static final class_2960 FROST_MAX_HP_HEAD = class_2960.method_60655(MOD_ID, "frost_max_health_head");
     private static final class_2960 FROST_MAX_HP_CHEST = class_2960.method_60655(MOD_ID, "frost_max_health_chest");
@@ -101,9 +104,13 @@
     private static final class_2960 FROST_REGEN_CHEST = class_2960.method_60655(MOD_ID, "frost_passive_regeneration_chest");
     private static final class_2960 FROST_REGEN_LEGS = class_2960.method_60655(MOD_ID, "frost_passive_regeneration_legs");
     private static final class_2960 FROST_REGEN_FEET = class_2960.method_60655(MOD_ID, "frost_passive_regeneration_feet");
-
-    /**
-     * Phoenix identifiers: max health and regeneration per slot.
+    private static final class_2960 FROST_RESIST_HEAD = class_2960.method_60655(MOD_ID, "frost_effect_resistance_head");
+    private static final class_2960 FROST_RESIST_CHEST = class_2960.method_60655(MOD_ID, "frost_effect_resistance_chest");
+    private static final class_2960 FROST_RESIST_LEGS = class_2960.method_60655(MOD_ID, "frost_effect_resistance_legs");
+    private static final class_2960 FROST_RESIST_FEET = class_2960.method_60655(MOD_ID, "frost_effect_resistance_feet");
+
+    /**
+     * Phoenix identifiers: max health, regeneration and effect resistance per slot.
      */
     private static final class_2960 PHOENIX_MAX_HP_HEAD = class_2960.method_60655(MOD_ID, "phoenix_max_health_head");
     private static final class_2960 PHOENIX_MAX_HP_CHEST = class_2960.method_60655(MOD_ID, "phoenix_max_health_chest");
@@ -113,6 +120,10 @@
     private static final class_2960 PHOENIX_REGEN_CHEST = class_2960.method_60655(MOD_ID, "phoenix_passive_regeneration_chest");
     private static final class_2960 PHOENIX_REGEN_LEGS = class_2960.method_60655(MOD_ID, "phoenix_passive_regeneration_legs");
     private static final class_2960 PHOENIX_REGEN_FEET = class_2960.method_60655(MOD_ID, "phoenix_passive_regeneration_feet");
+    private static final class_2960 PHOENIX_RESIST_HEAD = class_2960.method_60655(MOD_ID, "phoenix_effect_resistance_head");
+    private static final class_2960 PHOENIX_RESIST_CHEST = class_2960.method_60655(MOD_ID, "phoenix_effect_resistance_chest");
+    private static final class_2960 PHOENIX_RESIST_LEGS = class_2960.method_60655(MOD_ID, "phoenix_effect_resistance_legs");
+    private static final class_2960 PHOENIX_RESIST_FEET = class_2960.method_60655(MOD_ID, "phoenix_effect_resistance_feet");
 
     /**
      * Identifiers for enchantment-driven modifiers. Agility has separate main hand and off hand
@@ -227,20 +238,22 @@
         if (self.method_31574(class_1802.field_22030) && slot == class_1304.field_6166) { add(consumer, class_5134.field_23716, NETHERITE_MAX_HP_FEET, 2.0); addPassiveRegen(consumer, NETHERITE_REGEN_FEET, 0.1); return; }
 
         // Phoenix pieces are matched by this mod's namespace and path, not by a vanilla item
-        // constant. Each adds 3.5 max health and 0.375 regeneration, so four pieces give 14.0 and
-        // 1.5.
-        if (isHeritageItem(self, "phoenix_helmet") && slot == class_1304.field_6169) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_HEAD, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_HEAD, 0.375); return; }
-        if (isHeritageItem(self, "phoenix_chestplate") && slot == class_1304.field_6174) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_CHEST, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_CHEST, 0.375); return; }
-        if (isHeritageItem(self, "phoenix_leggings") && slot == class_1304.field_6172) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_LEGS, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_LEGS, 0.375); return; }
-        if (isHeritageItem(self, "phoenix_boots") && slot == class_1304.field_6166) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_FEET, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_FEET, 0.375); return; }
-
-        // Each frost piece adds 2.0 max health and 0.1 regeneration.
-        if (isHeritageItem(self, "frost_helmet") && slot == class_1304.field_6169) { add(consumer, class_5134.field_23716, FROST_MAX_HP_HEAD, 2.0); addPassiveRegen(consumer, FROST_REGEN_HEAD, 0.1); return; }
-        if (isHeritageItem(self, "frost_chestplate") && slot == class_1304.field_6174) { add(consumer, class_5134.field_23716, FROST_MAX_HP_CHEST, 2.0); addPassiveRegen(consumer, FROST_REGEN_CHEST, 0.1); return; }
-        if (isHeritageItem(self, "frost_leggings") && slot == class_1304.field_6172) { add(consumer, class_5134.field_23716, FROST_MAX_HP_LEGS, 2.0); addPassiveRegen(consumer, FROST_REGEN_LEGS, 0.1); return; }
+        // constant. Each adds 3.5 max health, 0.375 regeneration and 0.075 effect resistance, so
+        // four pieces give 14.0, 1.5 and 0.3. A missing effect resistance attribute drops only
+        // that part.
+        if (isHeritageItem(self, "phoenix_helmet") && slot == class_1304.field_6169) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_HEAD, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_HEAD, 0.375); addEffectResistance(consumer, PHOENIX_RESIST_HEAD, 0.075); return; }
+        if (isHeritageItem(self, "phoenix_chestplate") && slot == class_1304.field_6174) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_CHEST, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_CHEST, 0.375); addEffectResistance(consumer, PHOENIX_RESIST_CHEST, 0.075); return; }
+        if (isHeritageItem(self, "phoenix_leggings") && slot == class_1304.field_6172) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_LEGS, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_LEGS, 0.375); addEffectResistance(consumer, PHOENIX_RESIST_LEGS, 0.075); return; }
+        if (isHeritageItem(self, "phoenix_boots") && slot == class_1304.field_6166) { add(consumer, class_5134.field_23716, PHOENIX_MAX_HP_FEET, 3.5); addPassiveRegen(consumer, PHOENIX_REGEN_FEET, 0.375); addEffectResistance(consumer, PHOENIX_RESIST_FEET, 0.075); return; }
+
+        // Each frost piece adds 2.0 max health, 0.1 regeneration and 0.05 effect resistance, so a
+        // full set gives 0.2 effect resistance.
+        if (isHeritageItem(self, "frost_helmet") && slot == class_1304.field_6169) { add(consumer, class_5134.field_23716, FROST_MAX_HP_HEAD, 2.0); addPassiveRegen(consumer, FROST_REGEN_HEAD, 0.1); addEffectResistance(consumer, FROST_RESIST_HEAD, 0.05); return; }
+        if (isHeritageItem(self, "frost_chestplate") && slot == class_1304.field_6174) { add(consumer, class_5134.field_23716, FROST_MAX_HP_CHEST, 2.0); addPassiveRegen(consumer, FROST_REGEN_CHEST, 0.1); addEffectResistance(consumer, FROST_RESIST_CHEST, 0.05); return; }
+        if (isHeritageItem(self, "frost_leggings") && slot == class_1304.field_6172) { add(consumer, class_5134.field_23716, FROST_MAX_HP_LEGS, 2.0); addPassiveRegen(consumer, FROST_REGEN_LEGS, 0.1); addEffectResistance(consumer, FROST_RESIST_LEGS, 0.05); return; }
         // This branch has no return, so control goes on to the astral and amethyst checks. Each of
         // those needs a different item, so none of them can also match.
-        if (isHeritageItem(self, "frost_boots") && slot == class_1304.field_6166) { add(consumer, class_5134.field_23716, FROST_MAX_HP_FEET, 2.0); addPassiveRegen(consumer, FROST_REGEN_FEET, 0.1); }
+        if (isHeritageItem(self, "frost_boots") && slot == class_1304.field_6166) { add(consumer, class_5134.field_23716, FROST_MAX_HP_FEET, 2.0); addPassiveRegen(consumer, FROST_REGEN_FEET, 0.1); addEffectResistance(consumer, FROST_RESIST_FEET, 0.05); }
 
         // Each astral piece adds 2.0 max health and 0.125 regeneration, so a full set gives 8.0
         // and 0.5.
@@ -500,6 +513,17 @@
     }
 
     /**
+     * Mirrors addPassiveRegen for the effect resistance attribute. When it is null the call
+     * returns silently, so armor branches can add it next to max health and regeneration without
+     * checking for the attribute themselves.
+     */
+    private static void addEffectResistance(BiConsumer<class_6880<class_1320>, class_1322> consumer,
+                                            class_2960 id, double value) {
+        if (ModAttributes.EFFECT_RESISTANCE == null) return;
+        add(consumer, ModAttributes.EFFECT_RESISTANCE, id, value);
+    }
+
+    /**
      * A null or empty stack is never a match. Both the namespace and the full path must be equal,
      * so an item with the same path in another namespace fails.
      */
